The account screen test checks that a newly picked photo is uploaded, saved on the account and shown from the disk cache, but only on the screen that did the upload. It never checks that opening the account screen again still shows the new photo. It also never checks that one pick causes exactly one upload. A screen that only paints the photo it just uploaded, or one that uploads twice, would pass today. The test should close both gaps, and the long avatar check should be shared rather than repeated.

The test logs in, opens `UserBaseinfoActivity`, checks the three text rows and the four rows that start editing screens, then picks a photo through `OtherApps.pickPhoto`. It waits for the "更新成功" toast. It reads the address of the first entry in the server's "uploads" table and compares it with the `u_avatar` column of the server's user row and with the in-memory current user. Last, it waits until the disk cache holds a file for that address and the `head` ImageView shows a `BitmapDrawable` whose shadow bitmap was created from that file's absolute path.

Everything after the toast is about the activity that did the picking. That screen could draw the avatar because it still holds the picked result, not because it reads `u_avatar` from the stored user. The claim that matters to a user is that the photo survives the upload. When the account screen is opened again, it should come up with the new picture loaded from the cached upload. Nothing pins that down today.

The upload count is also loose. The test reads `getJSONObject(0)` from "uploads" and never looks at the table's length. Say a pick fires the upload twice with the same file, and both entries carry the same address. Today the test passes, because index 0 still matches `u_avatar`. With a length check it fails: the table holds 2 entries where 1 is expected. A reopened screen that uploads its avatar again when it loads would also go unnoticed today. So I check the count both right after the pick and again after the screen is reopened.

For the reopening I build a second activity with the same `Robolectric.buildActivity(UserBaseinfoActivity.class).setup().get()` call the test already uses. The first activity stays alive, which is fine because the second one has its own `head` view. I also assert that its `tv_realname` still reads "王晓明". That checks the new screen was built from the same logged-in user, not from an empty state, before I wait on its avatar.

The avatar wait is a seven-line anonymous `Callable`. Copying it for the second screen would double the noisiest part of the test. I move it into a private helper next to `opened`. The helper takes the `ImageView` and the url and runs the same condition: the cache file is present, the drawable is a `BitmapDrawable`, and the shadow's `getCreatedFromPath()` equals the cached file's absolute path. Both parameters are final so the anonymous class can capture them, and the helper declares `throws Exception` because it calls `waitFor`, which the test method already calls under that clause. The condition itself stays exactly as strict as it is now. Only where it lives changes.

One alternative would be to compare the bitmap of the reopened screen with the bitmap of the first one. That would only show the two screens agree, not that either got the picture from the cache. The created-from-path check already ties the picture to the cached file, so reusing it for both screens is the stronger check. Another option would be to split the test into several methods. But the reopening only makes sense after an upload has happened in the same server state, so it belongs at the end of this flow.

Edge cases. The wait for the reopened screen relies on the url read from "uploads" after the first pick. If the reopened screen loaded a different address, the cache lookup for `url` would still succeed, but the shadow path would not match, so the wait would never become true. The second length check comes after that wait. This way it also catches an upload that the reopened screen might start while loading. The `server.table` results are read with `getJSONObject`, so they are JSON arrays, and `length()` is available on them without a new import.

Comments have to stay true. The comment before the address checks says "The first upload's address". With the count pinned to 1 it becomes the only upload, so I reword it. The inline comment that described the created-from-path check moves to the helper's Javadoc. The file's header paragraph gains a sentence saying that a freshly opened screen must show the uploaded photo again without another upload. It also names the new helper beside `opened`.

What the test then pins down: a single pick makes exactly one upload, and the address agrees in three places. The picking screen shows the picture from the cached file. A newly opened screen shows the same user's name, shows the same cached picture, and leaves the upload count at 1. The existing assertions on names, rows and addresses are kept as they are, and none is weakened.

@@ -2,7 +2,9 @@
  * Checks the account screen after login. It must show the account's names and phone number, and
  * each row must start its own editing screen. Picking a new photo must upload it, store its
  * address on the account both on the server and in the app, and show the uploaded picture from the
- * disk cache. opened is the helper that clicks one row and reports which screen it started.
+ * disk cache. A freshly opened account screen must show the uploaded picture again from the cache
+ * without uploading it a second time. opened is the helper that clicks one row and reports which
+ * screen it started, and waitForCachedAvatar waits until an avatar view shows a cached upload.
  */
 package com.welvivex.school.ui.user;
 
@@ -37,6 +39,20 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("edit_type");
 	}
 
+	/**
+	 * Passes only once the url's cached file exists and head's bitmap was decoded from that same
+	 * file path, as Robolectric's shadow bitmap records it.
+	 */
+	private void waitForCachedAvatar(final ImageView head, final String url) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				File shown = app().getDiskCache().get(url);
+				return shown != null && head.getDrawable() instanceof BitmapDrawable && shown.getAbsolutePath().equals(
+						shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath());
+			}
+		});
+	}
+
 	@Test
 	public void showsTheAccountItsRowsOpenTheirScreensAndANewAvatarIsUploaded() throws Exception {
 		app().setUser(api().login("13800000000", "123456", false).getData());
@@ -56,19 +72,19 @@
 				return "更新成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The first upload's address must equal the server's user row and the in-memory current
-		// user, so all three agree.
+		// One pick makes exactly one upload, and that upload's address must equal the server's
+		// user row and the in-memory current user, so all three agree.
+		assertEquals(1, server.table("uploads").length());
 		final String url = server.table("uploads").getJSONObject(0).getString("url");
 		assertEquals(url, server.table("users").getJSONObject(0).getString("u_avatar"));
 		assertEquals(url, app().getCurrentUser().getU_avatar());
-		// Passes only once the cached file exists and the avatar's bitmap was decoded from that
-		// same file path, as Robolectric's shadow bitmap records it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				File shown = app().getDiskCache().get(url);
-				return shown != null && head.getDrawable() instanceof BitmapDrawable && shown.getAbsolutePath().equals(
-						shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath());
-			}
-		});
+		waitForCachedAvatar(head, url);
+
+		// A freshly opened screen for the same user must show the new avatar too, again from the
+		// cached upload, and must not upload it a second time.
+		UserBaseinfoActivity reopened = Robolectric.buildActivity(UserBaseinfoActivity.class).setup().get();
+		assertEquals("王晓明", ((TextView) reopened.findViewById(R.id.tv_realname)).getText().toString());
+		waitForCachedAvatar((ImageView) reopened.findViewById(R.id.head), url);
+		assertEquals(1, server.table("uploads").length());
 	}
 }
